Long fields read through the shared Gson builder accept a date-time string only in the exact form "2020-01-05 10:00:00". Other common shapes from the sync server come back as null, and the only trace is a log entry. That covers a bare date such as "2020-01-05", an ISO-style "2020-01-05T10:00:00", and a time without seconds such as "2020-01-05 10:00". The adapter should also accept these shapes. It should still read them in the device's default locale and time zone, and a bare date should mean local midnight. Plain numbers, negative numbers, blanks and the existing format must behave exactly as they do now.

The LONG adapter first checks for a JSON null and then reads the token as a string, returning null if the string is blank. It then looks for a dash. If the dash sits after index 0, it builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in Locale.getDefault() and returns getTime(). Otherwise it calls Long.valueOf. A NumberFormatException or ParseException is logged under TAG and the field becomes null. The date branch therefore rests entirely on one pattern, and anything the pattern rejects disappears silently.

That pattern is narrow. "2020-01-05" fails because the parser runs out of text before HH, so the result is a ParseException, a log line and a null Long. "2020-01-05T10:00:00" fails because the literal space in the pattern does not match the T. "2020-01-05 10:00" fails because the second colon is missing. All three are ordinary ways for a backend to serialise a timestamp. The SyncHttpCaller builder is probably used for most sync responses, so a field that arrives in one of these shapes is dropped without any error the caller can see.

I want the date branch to try a short, ordered list of patterns and return the first success. The current pattern stays first, followed by its T-separated twin, the two minute-precision forms, and finally the bare date. The Long.valueOf branch, the leading-dash rule, the blank check and both catch clauses stay as they are. Only the single parse call becomes a call to a helper that walks the list.

The order matters because SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores what follows. If "yyyy-MM-dd" came first, "2020-01-05 10:00:00" would parse as midnight and the time of day would be lost without any failure. With the longest patterns first, any string the old code accepted is still accepted by the same first pattern, with the same result. That includes one with trailing text, such as "2020-01-05 10:00:00.0". The shorter patterns are reached only for strings that used to produce null. I considered requiring the whole string to be consumed via a ParsePosition. I decided against it because it would start rejecting input that parses today, and that change is not part of this task.

The patterns live in a private static array next to TAG, with a comment explaining the ordering rule. The helper creates a fresh SimpleDateFormat per pattern, as the existing code creates one per call. That keeps it free of the thread-safety problems a shared formatter would bring. If every pattern fails, the helper rethrows the last ParseException. The existing catch then logs it and returns null, so failure handling stays as it is. The logged message now comes from the bare-date pattern instead of the full one. Its text still names the unparseable input, so the log stays useful.

I also looked at registering the adapter for primitive long. That would route primitive fields through code that can return null, and Gson would then skip setting such a field and silently leave it at its default value. It would also break the file's stated rule that only boxed fields use these adapters. I considered adding a ".SSS" pattern to keep milliseconds, but "10:00:00.5" would parse as 5 ms rather than 500 ms. That would change values that parse today, so I leave fractions dropped as they are now.

Time zones need care. The T form is parsed like the space form, in the default zone. A value such as "2020-01-05T10:00:00Z" or "...+08:00" parses its prefix and the offset is ignored. That matches how the existing pattern already treats trailing text, but it means offsets are not honoured. The 'X' zone letter would need a newer Android level, so I keep the behaviour as it is and state it in the comments rather than hide it. Lenient parsing also stays at its default. Out-of-range fields such as month 13 still roll over for every pattern, as they do now for the single one.

Some examples, in a UTC default zone. "2020-01-05 10:00:00" gives 1578218400000 before and after. "2020-01-05" gives null plus a log line today and 1578182400000 afterwards. "2020-01-05T10:00" gives null today. Afterwards it fails the first and third patterns, since the T does not match the space, and the second, since the seconds are missing. The fourth pattern accepts it and gives 1578218400000. "-5" still goes to Long.valueOf and yields -5. "12-ab" still reaches the date branch, fails every pattern and returns null.

The header comment and the inline comment in read both describe the date handling, and they would become incomplete. The header should list the accepted shapes and say that a bare date is read as local midnight. The inline comment should say that the dash selects the pattern list. The Chinese comment above the branch remains true and stays. The BIG_DECIMAL adapter, gsonBuilder() and the write methods are untouched, so the SyncSession serialisation path produces the same output.

A test should fix the default time zone and locale and then cover several cases. These are the four new shapes, the unchanged full form, a full form with a trailing ".0", and the T form with a trailing "Z", which confirms the offset is ignored. The test should also check that "-5" and "42" still become numbers, and that blank, null and a nonsense dashed string still become null. The most important assertion is that a full date-time keeps its hours, minutes and seconds, which proves the ordering of the pattern list works.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gson configuration whose adapters read boxed Long and BigDecimal fields leniently. JSON
  * null or blank strings become null. A Long string is read either as a number or as a date-time
- * turned into epoch milliseconds. Only fields declared with these boxed types use the adapters.
+ * turned into epoch milliseconds. A date-time may use a space or a T between date and time, may
+ * omit the seconds, or may be a bare date, which is read as local midnight. Only fields declared
+ * with these boxed types use the adapters.
  */
 package com.eldalin.onkioskqsr.sync;
 
@@ -22,6 +24,19 @@
 
 public abstract class Gsons {
     private static final String TAG = "Gsons";
+    /**
+     * Date-time patterns tried in order for Long strings with a dash after the first character.
+     * Longer patterns come first: SimpleDateFormat.parse(String) stops after a matching prefix, so a
+     * shorter pattern placed earlier would silently drop the time of day. Trailing text after the
+     * last matched field, such as fractions of a second or a zone offset, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
     private static TypeAdapter<BigDecimal> BIG_DECIMAL = new TypeAdapter<BigDecimal>() {
 
         @Override
@@ -62,7 +77,9 @@
                 return null;
             }
             // For example, "-5" has its dash at index 0, so it goes to Long.valueOf and yields -5.
-            // A dash at any later index selects date parsing in the default locale and time zone.
+            // A dash at any later index selects date parsing against DATE_PATTERNS, in the default
+            // locale and time zone; "2020-01-05 10:00:00", "2020-01-05T10:00:00",
+            // "2020-01-05 10:00", "2020-01-05T10:00" and "2020-01-05" are all accepted.
             String v = jsonReader.nextString();
             if (v.trim().isEmpty()) {
                 return null;
@@ -70,7 +87,7 @@
             try {
                 // 在有 - 的情况下，手动转换成时间
                 if (v.indexOf("-") > 0) {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(v).getTime();
+                    return parseDateMillis(v);
                 } else {
                     return Long.valueOf(v);
                 }
@@ -88,6 +105,22 @@
     }
 
     /**
+     * Parses v with the first pattern in DATE_PATTERNS that accepts it, in the default locale and
+     * time zone, and returns epoch milliseconds. Throws the last ParseException if none accepts it.
+     */
+    private static Long parseDateMillis(String v) throws ParseException {
+        ParseException last = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(v).getTime();
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Returns a new builder each call, so callers can add settings before create().
      */
     public static GsonBuilder gsonBuilder() {
